A bottom sheet can carry only one piece of custom content under its description. The view and Compose variants write the same slot, so a second call silently discards the first. A feature that wants a chart and a Compose footer, or a helper that wants to add a button to a builder it was given, has to build its own container.

Let callers add further views or composables below what is already there, shown in call order, with an optional gap above each added piece. The existing setters must keep replacing all custom content, and sheets with one piece must look as they do now.

The builder keeps custom content in a single nullable factory, customViewBelowDescription, which takes the host Activity and returns a View. Two public functions write it: the one of the same name, for plain views, and customComposeContentBelowDescription, which wraps a composable in a ComposeView and assigns that. The comment on the field says it outright: whichever is called last wins. Nothing records that something was dropped, so the loss only shows on screen.

That is fine when one piece of code owns the whole sheet. It is awkward when a builder travels. AddToPortfolioHandler, for example, calls customViewBelowDescription on a builder to place a learn-more button. If that builder already had custom content, the button would take its place. Whether this happens today I would have to check, but the interface gives such a helper no way to say "as well" instead of "instead".

The simplest idea is to make the existing setters append. I reject it because a second call replacing the first is the documented contract, both in the file header and on the field, and a caller may rely on it to override a default. Changing that would make two pieces appear where one appears now. So replacing stays with the present functions, and appending gets its own pair, addCustomViewBelowDescription and addCustomComposeContentBelowDescription.

The next question is where the list lives. The sheet class reads its settings straight from the builder's properties, and it most likely reads this factory the same way, so I want to keep the property's name, type and visibility. I turn customViewBelowDescription into a computed property over a private list of sections. Its setter clears the list and stores one section, or none for null. Its getter returns null for an empty list, the stored factory for one section, and a stacking factory for two or more. The reading side then needs no change at all.

Returning the lone factory untouched matters more than it first seems. If I always wrapped content in a container, every existing sheet with custom content would gain an extra layout level, and any layout parameters on the caller's view would apply to the container's child instead of to whatever the sheet adds. With one section, the getter hands out exactly the function that was assigned, so such sheets are built as before.

Take a concrete case. Today a caller passes a factory A for a chart view and then a composable footer through customComposeContentBelowDescription. The field ends up holding only the ComposeView factory, and A is never called. Under the new code those same two calls still leave one section, the footer, because the assignment clears the list first. If the second call is addCustomComposeContentBelowDescription instead, the list holds A and the footer, and the getter returns a factory that yields a vertical LinearLayout with the chart as child 0 and the ComposeView as child 1.

The reverse order needs a definite answer too. An add followed by a call to customViewBelowDescription leaves only the latter, since a setter replaces everything. I consider that consistent: a setter means "this is the content", an add means "and this too". An add on an empty builder simply makes the first section. I put this in the documentation of both functions, because it is the one rule a caller has to know.

Stacked pieces usually need room between them, so the add functions take an optional dimension resource for the space above. Zero means no gap, in line with how the builder already treats titleRes. I take a resource rather than pixels because the Activity, and with it the display metrics, is only available when the factory runs. The gap is ignored for the first section: there is nothing above it to be separated from, and a lone section is not wrapped, so there would be no container to hold the margin. Ignoring it in both situations keeps the rule uniform.

Layout parameters need some care. A view may arrive with none, with margins from an inflated layout, or with LinearLayout parameters that carry weight or gravity. I use full width and wrapped height when there are none, and otherwise build a copy through the most specific constructor. The copy is deliberate, because the gap is added to the top margin. Say a view has a top margin of 8 pixels and the gap resolves to 16. The stacked child gets 24, while the caller's own parameters object still says 8. Adding to the original would give 40 if the same object were used for a second sheet.

For Compose, the existing comment notes that composing needs the view tree owners which build() puts on the decor view. Those are found by walking up the parents, so a LinearLayout between the ComposeView and the decor view does no harm. The composable is wrapped in the same way in both functions, so I move that into one small private factory function. One limit remains: ComposeView uses its view id to key saved instance state, and none of these views is given an id. Two composables in one sheet that both use rememberSaveable may therefore not both be restored. I leave that alone, since a stable id is something only the caller can choose.

The creator can run more than once for the same builder. Factories that build a fresh view each time are safe. A factory that hands back an existing view, as the learn-more button appears to do, is a different matter: once that view sits in a stack, a second run fails in addView because it still has a parent. Detaching it silently would pull it out of a sheet that may still be showing, so I would rather state in the documentation that the factory must return a view without a parent.

The header also promises that changes made after build() are still picked up, because the fields are read when the creator runs. The computed getter keeps that for custom content, since it looks at the list at the moment it is read. It takes a copy of the list at that point, so a factory that touches the builder while the stack is being assembled cannot disturb the iteration. The header's wording about setters does need mending, as "calls can come in any order" is not true of the add functions, whose order is what appears on screen.

Tests should pin the contract from both sides. With no custom content the property is null. After one setter call it returns the very same function instance, which guards the unwrapped path. Two setter calls leave only the second. A setter and then two adds produce a vertical LinearLayout with three children in call order, and a setter after an add leaves a single section again.

The layout side deserves its own cases: a view without parameters gets match-parent width and wrap-content height, a gap on the first section has no effect, a gap on a later one is added to an existing top margin, and the parameters object the caller supplied is unchanged afterwards. A mixed stack of a plain view and a composable, shown in a real sheet, would confirm that the view tree owners are still found through the extra container.

@@ -1,8 +1,10 @@
 /*
  * Collects bottom sheet settings through chained setters on a mutable Builder, then turns them
  * into a DialogCreator that builds the sheet only when it is handed an Activity. Each setter
- * writes one internal field and returns the same Builder, so calls can come in any order, and a
- * later call to a setter overwrites the earlier value. The Builder's themer is injected during
+ * stores its value and returns the same Builder, so setters can come in any order, and a later
+ * call to a setter overwrites the earlier value. The add functions for custom content differ: they
+ * append to the content present so far, and the order of the calls is the order on screen. The
+ * Builder's themer is injected during
  * construction, before any setter runs. The build() lambda reads the Builder's fields when the
  * creator runs, so changes made after build() are still picked up.
  */
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -51,9 +56,23 @@
     internal var descriptionString: CharSequence? = null
     internal var descriptionFormatArgs: Array<out Any>? = null
     internal var actions: List<ToolkitAction>? = null
-    // Factory that receives the host Activity. Both the View and the Compose setters write this
-    // one field, so whichever is called last wins.
-    internal var customViewBelowDescription: ((Activity) -> View)? = null
+    // Custom content in display order. The custom content setters leave exactly one section here,
+    // while the add functions append to whatever is present.
+    private val contentSections = mutableListOf<ContentSection>()
+    // Factory that receives the host Activity, or null when there is no custom content. A lone
+    // section is handed out unwrapped; several are stacked in one container. Both the View and the
+    // Compose setters assign this property, which replaces every section, so whichever is called
+    // last wins.
+    internal var customViewBelowDescription: ((Activity) -> View)?
+      get() {
+        val sections = contentSections.toList()
+        if (sections.size < 2) return sections.firstOrNull()?.createView
+        return { activity -> stackSections(activity, sections) }
+      }
+      set(value) {
+        contentSections.clear()
+        value?.let { contentSections.add(ContentSection(it)) }
+      }
     internal var onDismissListener: DialogInterface.OnDismissListener? = null
     internal var onCancelListener: DialogInterface.OnCancelListener? = null
     internal var backgroundRes: Int = 0
@@ -120,18 +139,40 @@
 
     fun actions(actions: List<ToolkitAction>): Builder = apply { this.actions = actions }
 
+    /** Makes this view the only custom content, replacing anything set or added before. */
     fun customViewBelowDescription(customViewAboveDescription: (Activity) -> View): Builder =
         apply {
           this.customViewBelowDescription = customViewAboveDescription
         }
 
+    /**
+     * Adds a view under the custom content present so far, keeping that content. The factory must
+     * return a view that has no parent. [spacingAboveRes] is the gap to the content above; zero
+     * means no gap, and it is ignored when this turns out to be the first piece of content.
+     */
+    fun addCustomViewBelowDescription(
+        @DimenRes spacingAboveRes: Int = 0,
+        customView: (Activity) -> View
+    ): Builder = apply { contentSections.add(ContentSection(customView, spacingAboveRes)) }
+
     // The composable is wrapped in a ComposeView built on the activity. Composing it requires the
     // view tree owners that build() attaches to the dialog's decor view.
-    fun customComposeContentBelowDescription(content: @Composable () -> Unit): Builder = apply {
-      this.customViewBelowDescription = { activity ->
-        ComposeView(activity).apply { setContent(content) }
-      }
-    }
+    fun customComposeContentBelowDescription(content: @Composable () -> Unit): Builder =
+        customViewBelowDescription(composeViewFactory(content))
+
+    /**
+     * Adds composable content under the custom content present so far, keeping that content.
+     * [spacingAboveRes] works as in [addCustomViewBelowDescription].
+     */
+    fun addCustomComposeContentBelowDescription(
+        @DimenRes spacingAboveRes: Int = 0,
+        content: @Composable () -> Unit
+    ): Builder = addCustomViewBelowDescription(spacingAboveRes, composeViewFactory(content))
+
+    private fun composeViewFactory(content: @Composable () -> Unit): (Activity) -> View =
+        { activity ->
+          ComposeView(activity).apply { setContent(content) }
+        }
 
     @SuppressLint("RestrictedApi")
     private fun setViewTreeOwners(activity: Activity, view: View?) {
@@ -145,6 +186,36 @@
       }
     }
 
+    private fun stackSections(activity: Activity, sections: List<ContentSection>): View =
+        LinearLayout(activity).apply {
+          orientation = LinearLayout.VERTICAL
+          sections.forEachIndexed { index, section ->
+            val sectionView = section.createView(activity)
+            val params = stackedLayoutParams(sectionView)
+            if (index > 0 && section.spacingAboveRes != 0) {
+              params.topMargin += activity.resources.getDimensionPixelSize(section.spacingAboveRes)
+            }
+            addView(sectionView, params)
+          }
+        }
+
+    // Always returns a new object, so adding the gap never alters the params the caller set.
+    private fun stackedLayoutParams(view: View): LinearLayout.LayoutParams =
+        when (val params = view.layoutParams) {
+          null ->
+              LinearLayout.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+          is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(params)
+          is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(params)
+          else -> LinearLayout.LayoutParams(params)
+        }
+
+    /** One piece of custom content and the gap that separates it from the piece above. */
+    private class ContentSection(
+        val createView: (Activity) -> View,
+        @DimenRes val spacingAboveRes: Int = 0
+    )
+
     fun removeTopPadding(): Builder = apply { this.removeTopPadding = true }
 
     fun onDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder = apply {
